When `observeText` is used and the callback stores the edited text back into the observed LiveData, every keystroke makes the field rewrite text it already shows. Each rewrite replaces the buffer, runs all text watchers, restarts the input method and puts the cursor at the start.

An observed value that the field already shows should cost next to nothing and leave cursor and composition alone. As a consequence, `onTextEdited` is no longer triggered by such a value. Values that differ in characters or styling must still appear as today, and a direct `setText` call must keep writing every time.

`observeText` registers `::setText` as the LiveData observer and then adds an `EditTextChangeWatcher` that reports to `onTextEdited`. Every value that LiveData delivers therefore ends in `inputField.setText(text)`, with no check of what the field already holds. The usual caller of a two-way link stores the edited text in the same LiveData, so its own edit comes straight back as an observed value. That makes this path run about once per keystroke.

`EditText.setText` is not cheap for equal text. It builds a new `Editable`, runs the input filters, notifies every attached `TextWatcher`, checks the layout and restarts the input method. It also resets the selection to the start and ends the keyboard's composition. On the return trip of a keystroke all of this work gives the user nothing, and the lost cursor position does harm.

The second round of watcher calls matters too. A rewrite can trigger `onTextEdited` again, which can store the value again. Whether this chain stops today depends on `EditTextChangeWatcher` and on the callback, and I still have to check whether that watcher has a guard of its own. If the observer writes nothing when the field is already right, the chain ends there in any case.

I want the check on the observer path only, not inside the public `setText`. A direct caller may rely on the write to run the watchers or to reset the cursor, and that should stay as it is. So the observer becomes a small private function, `showObservedText`, which calls `setText` only when `isAlreadyShown` returns false. Other classes hold an `ErasableEditText` as a field, for example as `searchField`, and they need no adjustment because no public signature changes.

An alternative is to detach the watcher during an observed write and attach it again afterwards. That would stop the echo, but it would still pay for the new buffer, the input method restart and the cursor reset. It would also silence `onTextEdited` for values that really change the field. Comparing before writing removes the whole cost and leaves real changes alone.

The comparison cannot look at characters alone, because the values are `CharSequence` and may carry spans. I order the checks by cost. First comes identity: a watcher receives the field's own buffer, and if the callback stores that object, the observed value is the very `Editable` on screen. Any other `Spanned` value is always written, since it may bring styling or marker spans that equal characters would hide. Plain values go to `TextUtils.equals`, which compares lengths before characters.

There is one more case when the characters match. Today a plain value also strips styling from the field, for instance bold text that the user pasted. To keep that, `hasStyling` looks for `CharacterStyle` and `ParagraphStyle` spans in the field, and a hit means the value is written. The keyboard and the spell checker place spans of their own, however: composing spans carry the `SPAN_COMPOSING` flag, and suggestions are `SuggestionSpan`. Counting those as styling would bring the rewrite back in the middle of typing, so I leave them out. Libraries that draw emoji through spans would probably still cause a write, which is simply today's behaviour.

Take a field that shows "abc" with the cursor at 3, and let LiveData deliver the string "abc". Under the present lines `setText` runs, the watchers fire and the cursor lands at 0. Under the new lines the value is not the buffer itself and is not `Spanned`, the characters match and the field has no styling, so `isAlreadyShown` returns true and nothing is written. If LiveData delivers "abcd" instead, the lengths 4 and 3 differ, and `setText` runs exactly as before.

Null needs care, because the field shows null as empty text. `TextUtils.equals` treats null and an empty sequence as different, so I compare against `text ?: ""`. A null value for an empty field is then skipped, while a null value for a field with "abc" still clears it. A value that an input filter shortens, such as "abcdef" in a field limited to 3 characters, never matches the resulting "abc" and is written each time, as it is now.

The change a caller can notice is that an observed value equal to the field's content no longer leads to an `onTextEdited` call. This also covers a first value that matches what the field already contains. Since the callback would only hear the text it already has, I think that is right, but it belongs in the documentation of `observeText`. The file's opening comment says that LiveData values are written into the field, so it has to mention the exception as well.

Tests should pin down that an equal plain value leaves the selection and the `Editable` instance untouched and does not call `onTextEdited`. They should also show that a different value, a bold `SpannableString` with equal characters, and a plain value over bold content are all written. Further cases are null on an empty field, an equal value while a composing span is present, and a direct `setText` with equal text, which must still notify a watcher.

@@ -2,13 +2,18 @@
  * Wraps an EditText and an erase icon in one layout. Its text, hint, input type, hint colour,
  * style, gravity and icon description come from styled attributes. A ClearButtonWatcher follows
  * text changes, and a click on the icon goes to a ClearTextClickListener; both are given this
- * view. observeText links the field two ways: LiveData values are written into it, and edits are
- * passed to a callback.
+ * view. observeText links the field two ways: LiveData values are written into it, unless it shows
+ * them already, and edits are passed to a callback.
  */
 package de.talnolor.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.ParagraphStyle
+import android.text.style.SuggestionSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.EditText
@@ -69,15 +74,26 @@
         }
     }
 
+    /**
+     * Shows the values of [liveData] in the field and reports text changes to [onTextEdited].
+     *
+     * A value that the field already shows is not written again: the cursor and the keyboard's
+     * composition stay as they are, and [onTextEdited] is not triggered by it.
+     */
     fun observeText(owner: LifecycleOwner, liveData: LiveData<out CharSequence?>, onTextEdited: (CharSequence?) -> Unit) {
-        // Each LiveData value is written with setText while the owner is active. The watcher added
-        // next reports changes to onTextEdited.
-        liveData.observe(owner, ::setText)
+        // LiveData values arrive while the owner is active and reach setText only if they differ
+        // from the field's content. The watcher added next reports changes to onTextEdited.
+        liveData.observe(owner, ::showObservedText)
         inputField.addTextChangedListener(EditTextChangeWatcher(this, onTextEdited))
     }
 
     fun setText(text: CharSequence?) {
         inputField.setText(text)
+    }
+
+    // Only observed values are checked; a direct setText call always writes.
+    private fun showObservedText(text: CharSequence?) {
+        if (!isAlreadyShown(text)) setText(text)
     }
 
     fun setEditTextHint(hint: CharSequence?) {
@@ -95,4 +111,30 @@
     fun setInputType(inputType: Int) {
         inputField.setInputType(inputType)
     }
+
+    /**
+     * Tells whether the field already shows [text], so that writing it would be wasted work. This
+     * can run once per keystroke, so the cheapest checks come first.
+     */
+    private fun isAlreadyShown(text: CharSequence?): Boolean {
+        val shown = inputField.text
+        // The field's own buffer comes back when a callback stores the object it was given.
+        if (text === shown) return true
+        // Any other spanned text may bring spans that a comparison of characters would miss.
+        if (text is Spanned) return false
+        // The field shows null as empty text.
+        if (!TextUtils.equals(shown, text ?: "")) return false
+        // Writing plain text also removes styling, such as that of pasted text.
+        return !hasStyling(shown)
+    }
+
+    /** Ignores the spans that the keyboard and the spell checker set while the user types. */
+    private fun hasStyling(text: CharSequence?): Boolean {
+        if (text !is Spanned) return false
+        return text.getSpans(0, text.length, Any::class.java).any { span ->
+            val isStyle = span is CharacterStyle || span is ParagraphStyle
+            val isComposing = (text.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0
+            isStyle && !isComposing && span !is SuggestionSpan
+        }
+    }
 }
